The splash sequence is counted in paints, not in timer ticks. Any repaint the system asks for, such as the first paint on showing or a redraw after a dialog, moves the splash forward, so the logo and splash screens can be cut short by unpredictable amounts. Once the end is reached, every later paint calls DeviceUtil.finishSplash again for as long as the canvas stays shown. The sequence should move forward only on the one-second ticks, end after the same 7.1 s as today, and finish the splash exactly once. Extra system paints should just redraw the current frame.

Today `paint` does two jobs. It renders the current frame, and it also advances the sequence with `frameCount++` before it draws. The timer is meant to drive the splash: `showNotify` schedules a `RepaintTask` 100 ms after showing and then every 1000 ms, and each tick calls `requestRepaint`, which runs `repaint()` and `serviceRepaints()`. But MIDP also calls `paint` on its own, at least once when the canvas first becomes visible and again whenever something that covered it goes away. Each of those paints counts as a frame. The comment in `paint` already admits this: the sequence can run ahead of the timer.

There is a second fault in the same place. When `frameCount` reaches 8 or more, the else branch calls `DeviceUtil.finishSplash()` from inside `paint` and draws only black. Nothing stops it from running again. The timer keeps firing until `hideNotify` runs, so a tick at 8.1 s, or any system paint, calls `finishSplash` a second time if the display has not switched yet. A method that finishes the splash probably changes the current displayable, and it should not be re-entered.

Two examples show the effect. Say the system paints once when the canvas is shown, before the first tick. Today that paint makes `frameCount` 1, and the tick at 100 ms makes it 2. The logo then covers frames 1 to 4 but only gets three timer seconds, and `finishSplash` runs at about 6.1 s instead of 7.1 s. With the new lines, that system paint sees `frameCount` 0, which is below 5, so it draws the logo and changes nothing. The tick at 100 ms makes it 1, and `finishSplash` runs on the eighth tick at 7.1 s. Now say the canvas stays shown after the end. Today the paints at 8.1 s and 9.1 s each call `finishSplash` again. With the new lines, the first tick that reaches 8 sets a `finished` flag, cancels the timer and calls `finishSplash` once. Any later tick returns at once.

The fix moves the counter out of `paint` and into `requestRepaint`, which only the timer task calls. `paint` becomes a pure function of `frameCount`. It shows the logo and footer below 5, `GameImages.splash` from 5 to 7, and only the black fill at 8 or more. A system paint at that last stage therefore shows black, just as the old end branch did. I keep the `System.out.println(frameCount)` next to the increment, so it still prints each frame number once instead of repeating on redraws.

One tempting alternative keeps `finishSplash` in `paint` behind a one-shot flag. That leaves the frame count tied to paints, so it cures only half the problem. Another alternative tries to tell system paints from timer paints inside `paint`, with a flag set around `serviceRepaints`. That is fragile, because a system paint can be coalesced with the requested one. Counting in the tick avoids both problems, and the timing of the timer-only path stays exactly as before.

Moving `finishSplash` has a cost. It now runs on the timer thread instead of the event thread inside `serviceRepaints`. `Display.setCurrent` is allowed from any thread in MIDP, and `finishSplash` is probably built on it, but that still has to be checked. When the tick finishes, it stops the timer before it calls `finishSplash`. Cancelling a `java.util.Timer` from inside one of its own tasks is legal, and no further ticks run after that.

The timer can now be stopped from two threads. `hideNotify` runs on the event thread and the final tick runs on the timer thread. The check on `repaintTimer` followed by `cancel()` could therefore race and end in a null dereference. I move that logic into a private `stopTimer` and make it `synchronized`. `hideNotify` calls it and keeps its current behaviour, and `frameCount` is still preserved so a hidden splash resumes where it stopped. `showNotify` must also refuse to start a new timer once `finished` is set. Otherwise, showing the canvas again after the end would schedule ticks that return right away, and they would keep running until the canvas is hidden again.

Some comments become false and need mending. The class header says every paint advances `frameCount` and that later paints call `finishSplash`. The comment in `paint` describes the sequence running ahead. The `showNotify` comment explains only the null check. I reword all three. `RepaintTask` keeps calling `requestRepaint` with the same signature, and `StartMidlet` still builds the canvas the same way, so callers need no change.

A test should pin down several things. Calling `paint` any number of times without a tick leaves `frameCount` unchanged and draws the logo. Seven calls to `requestRepaint` reach the last splash frame without calling `finishSplash`. The eighth call calls it once and cancels the timer, and a ninth call does nothing. After that, `showNotify` does not create a timer. A hide and show in the middle of the sequence resumes at the same frame.

@@ -1,9 +1,10 @@
 /*
  * Full-screen splash driven by a one-second Timer: showNotify starts a RepaintTask 100 ms after
- * the canvas is shown, and each tick repaints synchronously. Every paint advances frameCount;
- * paints 1 to 4 show the logo with a footer line, paints 5 to 7 show GameImages.splash, and later
- * paints call DeviceUtil.finishSplash. hideNotify cancels the timer but keeps frameCount, so the
- * sequence resumes where it stopped when the canvas is shown again.
+ * the canvas is shown, and each tick advances frameCount and repaints synchronously. Frames 0 to 4
+ * show the logo with a footer line, frames 5 to 7 show GameImages.splash, and the eighth tick
+ * stops the timer and calls DeviceUtil.finishSplash exactly once. Paints the system requests only
+ * redraw the current frame. hideNotify cancels the timer but keeps frameCount, so the sequence
+ * resumes where it stopped when the canvas is shown again.
  */
 package app;
 
@@ -21,6 +22,7 @@
     private Font footerFont;
    
     private int frameCount = 0;
+    private boolean finished = false;
     private Timer repaintTimer;
 
     public SplashCanvas(StartMidlet midlet) {
@@ -36,10 +38,8 @@
     }
 
     public final void paint(Graphics g) {
-        // Paints the system requests also count, so the sequence can run ahead of the timer; with
-        // timer paints alone, finishSplash first runs about 7.1 s after showing.
-        frameCount++;
-        System.out.println(frameCount);
+        // Only timer ticks advance frameCount, so paints the system requests just redraw the
+        // current frame; finishSplash runs once, about 7.1 s after showing.
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         if (frameCount < 5) {
@@ -54,15 +54,12 @@
             g.drawImage(GameImages.splash, getWidth() / 2, getHeight() / 2,
                     Graphics.HCENTER | Graphics.VCENTER);
         }
-        else
-        {
-            DeviceUtil.finishSplash();
-        }
     }
 
     protected final void showNotify() {
-        // The null check keeps a second showNotify from starting another timer.
-        if (repaintTimer == null) {
+        // The null check keeps a second showNotify from starting another timer, and a finished
+        // splash never starts one again.
+        if (repaintTimer == null && !finished) {
             repaintTimer = new Timer();
             repaintTimer.schedule(new RepaintTask(this), 100, 1000);
         }
@@ -70,6 +67,10 @@
     }
 
     protected final void hideNotify() {
+        stopTimer();
+    }
+
+    private synchronized void stopTimer() {
         if (repaintTimer != null) {
             repaintTimer.cancel();
             repaintTimer = null;
@@ -78,6 +79,17 @@
     }
 
     public final void requestRepaint() {
+        if (finished) {
+            return;
+        }
+        frameCount++;
+        System.out.println(frameCount);
+        if (frameCount >= 8) {
+            finished = true;
+            stopTimer();
+            DeviceUtil.finishSplash();
+            return;
+        }
         repaint();
         // serviceRepaints blocks until the pending paint finishes, so each tick's paint completes
         // before run returns.
